When a kick-out push arrives, the order page marks itself as kicked out before it checks whether the push concerns its own request. A kick-out meant for some other request therefore still suppresses this page's own later "order failed" result, and the user is left with no outcome at all.

Separately, if handling an order push fails, the error is only printed. The loading overlay stays up, and the back key keeps asking for exit confirmation.

Only a kick-out that belongs to the current request should suppress the failure result. A failed push should release the page from its loading state.

The last subscription in `registerRxBus` handles pushes addressed to the current `BaseOrderFragment`. When the message type is 1010, it sets `isKickOutPending = true` unconditionally and then calls `handleKickOut`. `handleKickOut` then compares the fragment's `requestId` with the id carried in the bundle, and only on a match does it hide loading, set `resultCode` to 1010 and show the kick-out dialog.

The flag and the check disagree. A kick-out for another request sets the flag but does nothing else. Later, when `messageHandler` gets what=3 (order failed), it hides loading and skips `onOrderLoaded(pendingOrder)` because `isKickOutPending` is true. The failure result silently disappears.

Here is an example. The fragment's `requestId` is 7 and a 1010 bundle arrives carrying id 9. Today the flag becomes true, `handleKickOut` returns without doing anything, and the next what=3 hides the overlay and shows nothing. After the fix, the ownership check returns false, so the flag stays false and what=3 reaches `onOrderLoaded`. With id 7, both today and after the fix the flag is set, loading is hidden and the dialog appears unless `GTConfig.instance().mHasKickOut` is already set.

To make both decisions use the same rule, I pull the ownership test into one public method that both the subscriber and `handleKickOut` use. The method returns false for a null bundle or when the current fragment is not a `BaseOrderFragment`. Otherwise it compares `requestId` with the same bundle key `handleKickOut` reads today.

I considered letting `handleKickOut` set the flag itself, but subclasses may override it and would then lose the flag. Keeping the assignment in the subscriber is safer. The subscriber only ever raises the flag there and never lowers it because of a foreign kick-out, so a second, unrelated 1010 cannot undo a real one. `handleKickOut` keeps its visible behaviour: the same guard, the same `hideLoading`, the same `resultCode`, the same dialog creation and reuse. It now returns early instead of nesting two conditions.

The second weakness is the catch blocks in the two fragment-dispatch subscriptions. They only call `e.printStackTrace()`. These pushes are how an order result reaches the fragment. If `onOrderMessage` or `onMessage` throws, `loadingLayout` stays visible and `isReady` stays false. `onKeyUp` then keeps opening the exit dialog instead of leaving.

In both catches I call `hideLoading()` and print a message through `Logger2` with `logTag`, keeping the stack trace. In the kick-out subscription, a local records whether the push was an owned kick-out. If handling it throws, for example because the dialog cannot be shown, the flag is cleared again so the what=3 failure result can still be displayed. Otherwise the user would end up with neither the dialog nor the result.

I leave the order-update subscriptions alone. Their failures only affect refreshing displayed data, not the pending result. The `messageHandler` logic also stays as it is, since it already reads the flag correctly once the flag is accurate.

A test should pin down four cases. First, a 1010 bundle whose id differs from `requestId` leaves `isKickOutPending` false, and a following what=3 invokes `onOrderLoaded`. Second, a matching id sets the flag and sets `resultCode` to 1010. Third, a fragment whose `onOrderMessage` throws leaves `loadingLayout` gone and `isReady` true. Fourth, a throwing `handleKickOut` on a matching id leaves the flag false.

@@ -363,6 +363,9 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Logger2.print(logTag, "dispatch order message failed: " + e);
+								//下单结果未能分发, 避免页面一直停留在加载状态
+								hideLoading();
 							}
 						}
 
@@ -374,6 +377,7 @@
 					@Override
 					public void accept(@NonNull Bundle message) {
 						if(message != null){
+							boolean kickOutForCurrentPage = false;
 							try {
                                 if(mCurrentFragment != null && mCurrentFragment instanceof BaseOrderFragment){
 									int msgType = message.getInt(TextHelper.lookupPair("", ""));
@@ -381,12 +385,22 @@
 										mCurrentFragment.onMessage(message.getInt(TextHelper.lookupPair("", "")),message.getInt(TextHelper.lookupPair("", "")));
 									}else{
 										Logger2.print(logTag,TextHelper.lookupPair("",""));
-										isKickOutPending = true;
+										//只有属于当前页面请求的踢出消息才拦截下单失败结果
+										kickOutForCurrentPage = isKickOutForCurrentPage(message);
+										if(kickOutForCurrentPage){
+											isKickOutPending = true;
+										}
 										handleKickOut(message);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								Logger2.print(logTag, "handle order push message failed: " + e);
+								if(kickOutForCurrentPage){
+									//踢出提示未能展示, 不再拦截下单失败结果
+									isKickOutPending = false;
+								}
+								hideLoading();
 							}
 						}
 
@@ -395,6 +409,19 @@
 	}
 	public void onOrderUpdated(Order order) {
 
+	}
+
+	/**
+	 * 判断踢出消息是否属于当前页面发出的请求
+	 * @param msg 踢出消息
+	 * @return 属于当前页面时返回true
+	 */
+	public boolean isKickOutForCurrentPage(Bundle msg) {
+		if(msg == null || !(mCurrentFragment instanceof BaseOrderFragment)){
+			return false;
+		}
+		int msgId = ((BaseOrderFragment) mCurrentFragment).requestId;
+		return msgId == msg.getInt(TextHelper.lookupPair("", ""));
 	}
 
 	/**
@@ -402,21 +429,18 @@
 	 * @param msg 踢出消息
 	 */
 	public void handleKickOut(Bundle msg) {
-		if(mCurrentFragment != null && mCurrentFragment instanceof BaseOrderFragment){
-			int msgId = ((BaseOrderFragment) mCurrentFragment).requestId;
-			//判断收到的踢出消息是否属于当前的页面
-			if(msgId == msg.getInt(TextHelper.lookupPair("", ""))){
-				hideLoading();
-				resultCode =1010;
-				if(!GTConfig.instance().mHasKickOut){
-					if(loadingDialog == null){
-						loadingDialog = new MessageDialog(this, dialogMessage, isCancelable);
-						loadingDialog.show();
-					}else{
-						loadingDialog.show();
-					}
-				}
-
+		//判断收到的踢出消息是否属于当前的页面
+		if(!isKickOutForCurrentPage(msg)){
+			return;
+		}
+		hideLoading();
+		resultCode =1010;
+		if(!GTConfig.instance().mHasKickOut){
+			if(loadingDialog == null){
+				loadingDialog = new MessageDialog(this, dialogMessage, isCancelable);
+				loadingDialog.show();
+			}else{
+				loadingDialog.show();
 			}
 		}
 	}
